The password change tests only prove the happy path on the server. When a change is rejected, they check the dialog text and nothing else, so a screen that shows the error but still saves the new password would pass. Only an empty new password is tried, not an empty current password or confirmation. A second change made after a first one is never tried either. The tests should show that rejected attempts leave the server password as it was, that every blank field is reported, and that successive changes each take effect.

The class drives PasswordForgotActivity through two helpers. screen builds the activity with the email as an extra and fills the current, new and confirmation fields. error builds such a screen, clicks confirm and returns what dialogAfter reports. The success test is the only one that asks the server anything: it calls serverAccepts with the new and the old password, so a change that is only shown as done fails there.

changeChecksInTheCodesOrder is the weak spot. It pins the order of the four checks by their messages, then repeats the wrong-current-password click and leaves the screen to see that dialogAfterLeaving gives false. It never asks the server whether any of those five attempts changed the password. Suppose the activity saved the new password before showing the mismatch or wrong-password dialog. Every assertion in that test would still hold, because each expected message would appear exactly as now. So the message checks and the server state are decoupled, and only one of them is tested.

I want each rejected attempt tied to the server state. Take error(email, "secret1", "secret2", "secret3"). Today it yields the password_error_confi string and the test moves on. With the change, the same test ends by requiring serverAccepts(email, "secret1") to be true and serverAccepts(email, "secret2") to be false. One check at the end of the test is enough. All five attempts would replace "secret1", so if any of them had saved its new password the check fails. Putting it after dialogAfterLeaving also covers leaving the screen mid-attempt. Repeating the check after every single call would add lines without catching more.

That pair of serverAccepts calls, expected password accepted and the other refused, now appears in several tests. I give it a small private helper that takes the email, the password the server must take and the one it must refuse. The helper declares throws Exception like the tests themselves, because I am not sure what serverAccepts throws. I leave the existing success test as it is. Its two inline asserts already say the same thing, and rewriting them is not needed for the purpose.

The empty-field check is only exercised with a blank new password. The message is fields_empty_desc, plural. The ordering test says the empty check runs first, so a blank current password or a blank confirmation probably triggers the same dialog. I add a test that calls error with "" as current password, with "" as confirmation, and with all three blank. The last case is "", "short", "other", which would otherwise trip the length and the mismatch checks. If the empty check really runs first, as the existing comment claims, the blank current password must win and the message must still be fields_empty_desc. The test ends by checking that the server still takes "secret1".

Successive changes are the other gap. After a successful change, the screen validates the current password, probably by trying it against the server. A stale session or cached credentials could make the second change be checked against the original password. The new test changes "secret1" to "secret2" and clicks OK on the success dialog, as the first test does. It then checks the server, and checks that "secret1" as current password is now refused with password_error_pro. Next it changes "secret2" to "secret3" and checks that the server takes "secret3" and refuses both "secret2" and "secret1".

I capture each activity in a local so the lambdas passed to dialogAfter can use them. screen also overwrites controller, which is harmless here since the new tests never call dialogAfterLeaving. The error call between the two changes leaves an error dialog open. changeChecksInTheCodesOrder already calls error several times in a row without dismissing anything, so dialogAfter evidently copes with a fresh screen after an earlier dialog. Whether clickDialog is needed after the error is still to be checked. I assume not, by the same evidence. Each new test signs up its own freshEmail and logs out first, as the class comment describes, so the tests do not share server state.

The class comment describes what the tests do, so I extend it by one sentence: rejected attempts are also checked on the server. No existing assertion is removed or loosened. The message expectations stay exactly as they are, and the new checks only add conditions on top. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,6 +3,7 @@
  * screen opens the activity with the email as an intent extra and fills the current, new and
  * confirmation fields; error builds such a screen, clicks confirm and returns what dialogAfter
  * reports. Each test signs up a fresh account and logs out before opening the screen.
+ * Rejected attempts are also checked on the server, which must still take the old password.
  */
 package ma.altensoftwareawards.mbo;
 
@@ -49,6 +50,14 @@
         return dialogAfter(() -> screen(email, current, password, confirmation).findViewById(R.id.confirm).performClick());
     }
 
+    /**
+     * Asserts that the server takes the expected password for the account and refuses the other one.
+     */
+    private void assertServerPassword(String email, String expected, String refused) throws Exception {
+        assertTrue(serverAccepts(email, expected));
+        assertFalse(serverAccepts(email, refused));
+    }
+
     @Test
     public void newPasswordIsSavedThenOkLogsOutToLogin() throws Exception {
         String email = freshEmail();
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void successiveChangesEachTakeEffect() throws Exception {
+        String email = freshEmail();
+        signUp(email, "secret1");
+        ParseUser.logOut();
+        PasswordForgotActivity first = screen(email, "secret1", "secret2", "secret2");
+        assertEquals(string(R.string.password_modified_desc),
+                dialogAfter(() -> first.findViewById(R.id.confirm).performClick()));
+        clickDialog(R.id.ok);
+        assertServerPassword(email, "secret2", "secret1");
+        // The next change is checked against the password saved by the first one, not the original.
+        assertEquals(string(R.string.password_error_pro), error(email, "secret1", "secret3", "secret3"));
+        PasswordForgotActivity second = screen(email, "secret2", "secret3", "secret3");
+        assertEquals(string(R.string.password_modified_desc),
+                dialogAfter(() -> second.findViewById(R.id.confirm).performClick()));
+        clickDialog(R.id.ok);
+        assertServerPassword(email, "secret3", "secret2");
+        assertFalse(serverAccepts(email, "secret1"));
+    }
+
+    @Test
     public void changeChecksInTheCodesOrder() throws Exception {
         String email = freshEmail();
         signUp(email, "secret1");
@@ -83,5 +112,20 @@
         // dialogAfterLeaving must report false.
         screen(email, "wrong-one", "secret2", "secret2").findViewById(R.id.confirm).performClick();
         assertFalse(dialogAfterLeaving(controller));
+        // None of the rejected attempts, nor leaving the screen, may have changed the password.
+        assertServerPassword(email, "secret1", "secret2");
+    }
+
+    @Test
+    public void everyEmptyFieldIsReported() throws Exception {
+        String email = freshEmail();
+        signUp(email, "secret1");
+        ParseUser.logOut();
+        assertEquals(string(R.string.fields_empty_desc), error(email, "", "secret2", "secret2"));
+        assertEquals(string(R.string.fields_empty_desc), error(email, "secret1", "secret2", ""));
+        assertEquals(string(R.string.fields_empty_desc), error(email, "", "", ""));
+        // A blank field is reported before a too short or mismatched new password.
+        assertEquals(string(R.string.fields_empty_desc), error(email, "", "short", "other"));
+        assertServerPassword(email, "secret1", "secret2");
     }
 }
